A voice operation result can be turned into a JSON object, but nothing turns that object back into a result. Anyone who receives the JSON form has to pick out the keys by hand and guess what a left-out message or prompt list means. We want the class to read its own JSON form back, giving the same type, code, message and prompts. An object lacking a usable type or code should be refused with a JSONException, not passed off as a real result. A left-out prompt list should read as empty. The JSON written today must stay exactly as it is.

The JSON form of a result is one-way at present. toJSONObject writes type and code, writes msg when it is not null, and writes nextPrompt only when the array has at least one entry. The class has nothing that accepts such an object and gives a VoiceOpResult again. Code on the receiving end has to know the four key names and, harder, has to know the rules about which keys may be absent. Those rules stand only in a comment beside the writing code.

The knowledge belongs here, so I put the reader here as a static method, fromJSONObject, next to the method that writes. I take a JSONObject and not a string, because that is what toJSONObject returns, and parsing text is already one constructor call for whoever holds text. With a second user of the key names in the class, the literals in the writing code become a hazard: a typo on one side would lose a field silently. I therefore move the four names into private constants that both directions share. Their values are the present strings, so the written object keeps its keys, order and omissions.

The main decision is what to do when type or code is absent. The tempting route is optInt, which matches the forgiving style of putOpt, but it answers 0 for a missing key. A result with code 0 that nobody ever wrote looks just like a real one, and 0 probably means something to the code that checks it. Since toJSONObject always writes both ints, an object without one of them is not something this class produced. I use getInt and let the JSONException reach the caller. Swallowing it, as the writing method does with its own catch, would hand back a half-filled result with no sign of trouble.

The message differs, because its absence is legitimate. putOpt skips a null value, so a missing msg key is precisely how a null message is written. Reading it with a plain optString would give an empty string and blur null with empty. I check isNull first, which holds both for a missing key and for an explicit JSON null, and leave the field at null in that case. An empty message is written as an empty string and comes back as one.

The prompt list cannot be restored perfectly, since a null array and an empty one are both left out of the JSON. One of the two has to be chosen, and I choose the empty array, so that whoever loops over the prompts of a result that was read back needs no extra check. This does come up: VoiceRecognizer fills in type, code and msg on a fresh VoiceOpResult, and such a result has a null nextPrompt unless something sets it later. If the key is present but holds something other than an array, getJSONArray throws, which fits the treatment of type and code.

Null entries inside the list need some care. The writing loop puts every prompt into the array, including a null one, and once the object has been through text that entry is a JSON null. Some versions of org.json turn a JSON null into the four-letter word null when asked for a string, and that would then be taken for a real prompt. I test each index with isNull and keep null as null, so positions and contents match what was written.

Take a result with type 2, code 5, a null msg and a null nextPrompt. Under the present lines it becomes {"type":2,"code":5}, and there the road ends. With the new method that object gives type 2, code 5, a null msg and a nextPrompt of length 0. Now take {"type":2,"msg":"busy"}. Hand-written reading with optInt would report code 0, while fromJSONObject throws a JSONException because code is missing.

Nothing changes for existing callers. The public fields stay as they are, toJSONObject keeps its signature and its output, and the new method is purely additional. The comment at the top of the file describes what the class offers, so it has to mention the reading direction as well.

A test should send a result with a message and two prompts through toJSONObject, then through text, then back, and compare all four fields. It should also pin the null message staying null, the empty message staying empty, the null prompt list coming back empty, and a null entry keeping its place. The refusals deserve one case each: no type, no code, and a nextPrompt that is a plain string. Finally, a check on the exact key names in the written object would guard the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a voice operation as a type, code, message and optional prompt list. create
  * builds one from a locally chosen error code, and toVoiceOpResult fills one from a transport
- * reply. toJSONObject and toString render it for callers and logs.
+ * reply. toJSONObject and toString render it for callers and logs, and fromJSONObject builds one
+ * back from that JSON form.
  */
 package com.lanvenex.remotedevicehelp.sdk.core.voice;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class VoiceOpResult {
+    // Keys of the JSON form, shared by toJSONObject and fromJSONObject.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_NEXT_PROMPT = "nextPrompt";
+
     public int type;
     public int code;
     public String msg;
@@ -51,12 +58,40 @@
         return rep;
     }
 
+    /**
+     * Reads back the form that toJSONObject writes. type and code are always written there, so an
+     * object without one of them is refused rather than read as 0. A missing msg gives null. A
+     * missing nextPrompt gives an empty array, as null and empty lists are both left out of the
+     * JSON form.
+     *
+     * @throws JSONException if type or code is missing or cannot be read as an int, or if
+     *                       nextPrompt is present but is not an array
+     */
+    public static VoiceOpResult fromJSONObject(JSONObject json) throws JSONException {
+        VoiceOpResult result = new VoiceOpResult();
+        result.type = json.getInt(KEY_TYPE);
+        result.code = json.getInt(KEY_CODE);
+        // isNull is also true for a missing key, which is how a null msg is written.
+        if (!json.isNull(KEY_MSG)) {
+            result.msg = json.optString(KEY_MSG);
+        }
+        JSONArray jsonArray = json.isNull(KEY_NEXT_PROMPT)
+                ? new JSONArray() : json.getJSONArray(KEY_NEXT_PROMPT);
+        final int N = jsonArray.length();
+        result.nextPrompt = new String[N];
+        for (int i = 0; i < N; i++) {
+            // toStringArray is not used here, as it cannot give back a null entry.
+            result.nextPrompt[i] = jsonArray.isNull(i) ? null : jsonArray.optString(i);
+        }
+        return result;
+    }
+
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("type", type);
-            json.putOpt("code", code);
-            json.putOpt("msg", msg);
+            json.putOpt(KEY_TYPE, type);
+            json.putOpt(KEY_CODE, code);
+            json.putOpt(KEY_MSG, msg);
             // putOpt skips null values, so a null msg leaves out its key. An empty or null prompt
             // list leaves out nextPrompt.
             if (nextPrompt != null && nextPrompt.length > 0) {
@@ -64,7 +99,7 @@
                 for (String prompt : nextPrompt) {
                     jsonArray.put(prompt);
                 }
-                json.putOpt("nextPrompt", jsonArray);
+                json.putOpt(KEY_NEXT_PROMPT, jsonArray);
             }
         } catch (JSONException e) {
         }
